The Phone Info screen shows the device details but gives no way to take them anywhere. Someone who wants to paste the model, Android version, RAM and storage figures into a bug report or a message has to retype them. Add Share and Copy actions to the action bar. Share should send the details as plain text through the system share sheet, and Copy should put the same text on the clipboard. The actions should appear only once the details are actually filled, so they never pass on the layout's placeholder text when the phone-state permission is refused.

Today the activity fills about fifteen TextViews in `populateDeviceInfo`: board, brand, device, model, release date, serial, density, screen size, resolution, total and available RAM, internal and available storage, API level and Android version. It also fills a local `imeiTV` with the telephony device id. The menu handling amounts to `onOptionsItemSelected`, which reacts to `android.R.id.home` and returns true for everything. The activity builds no menu of its own, so the action bar has only the up arrow. The details are display-only. Nothing lets the user export them, even though the screen exists so people can see what their device is.

I am adding two menu entries, Share and Copy. Both produce the same plain-text summary, one line per detail in the form "Label: value". Share wraps that text in an `ACTION_SEND` intent of type text/plain and opens it through `Intent.createChooser`, so the user picks the target app. Copy puts the text on the clipboard with `ClipData.newPlainText` and shows a short toast so the tap gives feedback. Both actions fit the screen's job of reporting what the device is.

I build the menu in code with `menu.add` and two int constants based on `Menu.FIRST`, rather than in a menu resource. I could create a resource, but the file currently uses no menu XML, and two plain entries do not need one. Keeping the ids as private constants also keeps them out of the shared resource namespace. Share gets `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. Copy goes to the overflow with `SHOW_AS_ACTION_NEVER`, because it is the less common of the two.

The main subtlety is the permission gate. `populateDeviceInfo` runs only when READ_PHONE_STATE is granted. That happens either straight from `onCreate` or from `onRequestPermissionsResult` with request code 100. If the user refuses, the views keep whatever the layout gave them. A Share action that read the views at that point would hand out placeholder text as if it were device data. So I add a `deviceInfoLoaded` flag. It is set at the end of `populateDeviceInfo`, right after the analytics event, and `invalidateOptionsMenu()` is called there too. `onPrepareOptionsMenu` then sets both items visible only while the flag is true.

This gives the right result on both paths. When permission is already granted, `populateDeviceInfo` runs inside `onCreate` before the menu is first built. The invalidate call is harmless there, and the first `onPrepareOptionsMenu` already sees true. When permission is granted later, the callback fills the views, the invalidate makes the framework prepare the menu again, and the items appear. When permission is refused, the flag stays false and the items never appear. The header comment's statement that nothing is filled without the permission stays true, and I extend that comment to describe the new actions and when they show.

I considered reading the details from `Build`, the display metrics and the managers a second time for the share text. I rejected that because the two could drift apart. The views already hold exactly the formatted values the user is looking at: "4096 MB", "1080 * 1920", the Date string for the release date, and so on. Reading `getText()` from each view means the exported text always matches the screen, and no formatting logic is repeated. A small `appendLine` helper writes the label and value and puts a newline before every line except the first, so the text has no trailing blank line.

The IMEI is left out of the exported text. `imeiTV` is only a local inside `populateDeviceInfo`, so it is not reachable from the export code without promoting it to a field. More importantly, the device id is the one value on this screen tied to the telephony permission. Sending it to arbitrary apps through the share sheet by default is not what someone pasting hardware details into a bug report expects. The weight view is also a local that `populateDeviceInfo` never sets, so it has nothing to contribute. Everything else on screen is included, in roughly the order a reader would want it: identity first, then display, memory and storage, then release and software details.

`onOptionsItemSelected` keeps its current shape. The `home` branch still calls `onBackPressed()`. Two `else if` branches dispatch to `shareDeviceInfo` and `copyDeviceInfo`, and the method still returns true for every item, so the existing comment about that stays accurate. `onCreateOptionsMenu` returns true so the menu is shown. `onPrepareOptionsMenu` defers to the superclass after setting visibility.

The new imports are `ClipData`, `ClipboardManager` and `Intent` from android.content, `Menu` from android.view, and `Toast` from android.widget. All of these are platform classes, and `ClipboardManager` is the android.content version, which is the current one. `invalidateOptionsMenu` is available on AppCompatActivity, so there is no version check to add. Other callers should not be affected: no public member changes, the permission flow is untouched, and the analytics event is logged exactly as before.

Here is an example. Take a device with a 1080 by 1920 display at density 3.0 and 4294967296 bytes of total memory. Today the screen shows "Resolution" as "1080 * 1920" and "Total RAM" as "4096 MB", and there is no way to take those strings off the device short of a screenshot. With the change, tapping Share offers a chooser whose text includes the lines "Resolution: 1080 * 1920" and "Total RAM: 4096 MB". The screen size line carries the same full double text the view shows, about 4.59 followed by " inches". Copy puts the identical text on the clipboard and shows "Phone info copied".

Now take a user who opens the screen without the permission and taps Deny in the rationale dialog. Today they see the layout's default texts and an action bar with only the up arrow. After the change they see exactly the same thing, because `deviceInfoLoaded` stays false and both entries stay hidden. If they later grant the permission through a fresh request that returns code 100, the details fill and Share and Copy appear in the bar.

One edge case is rotation. The activity is recreated on rotation, so the flag starts false again. It becomes true only when `populateDeviceInfo` runs again, which happens at once if the permission is held. That matches the existing behaviour, where resolution and all other views are recomputed on recreate. Another edge case is a device with no app able to handle `ACTION_SEND` for text/plain. That is practically nonexistent, but the chooser handles an empty target list by showing its own empty state, so the explicit `createChooser` call is enough.

A test for this should check a few things. The menu must hold two entries that are invisible before `populateDeviceInfo` runs and visible after it. Selecting Share must start a chooser wrapping an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` contains "Model: " followed by `Build.MODEL` and "API level: " followed by `Build.VERSION.SDK_INT`, and contains no line for the IMEI. Selecting Copy must leave a primary clip with the same text. Selecting home must still trigger back navigation and return true.

@@ -4,23 +4,30 @@
  * is granted. With the permission, populateDeviceInfo runs at once; without it, a rationale dialog
  * or a direct request follows, and onRequestPermissionsResult fills the views when request code
  * 100 comes back granted. If the permission is refused, the views keep their layout contents, and
- * the analytics screen event is logged only when the details are filled.
+ * the analytics screen event is logged only when the details are filled. Once they are, the
+ * action bar offers Share, which sends the details as plain text through the system chooser, and
+ * Copy, which puts the same text on the clipboard; both stay hidden while the views are unfilled.
  */
 package in.appbox.Activities;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +46,11 @@
             availableRamView,internalStorageView,availableStorageView,releaseDateView,
             deviceView,serialView,boardView,apiLevelView,versionView;
     private FirebaseAnalytics analytics;
+    // Set once populateDeviceInfo has filled the views; the share and copy actions stay hidden
+    // until then so they never hand out the layout's placeholder contents.
+    private boolean deviceInfoLoaded = false;
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,54 @@
         Bundle bundle = new Bundle();
         bundle.putString("screen","Info activity");
         analytics.logEvent("screen",bundle);
+
+        deviceInfoLoaded = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * One "Label: value" line per detail, read back from the filled views so the text matches the
+     * screen exactly. The IMEI is left out so the device id is not passed to other apps.
+     */
+    private String buildDeviceInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Model", modelView);
+        appendLine(text, "Brand", brandView);
+        appendLine(text, "Device", deviceView);
+        appendLine(text, "Board", boardView);
+        appendLine(text, "Screen size", screenSizeView);
+        appendLine(text, "Resolution", resolutionView);
+        appendLine(text, "Density", densityView);
+        appendLine(text, "Total RAM", totalRamView);
+        appendLine(text, "Available RAM", availableRamView);
+        appendLine(text, "Internal storage", internalStorageView);
+        appendLine(text, "Available storage", availableStorageView);
+        appendLine(text, "Release date", releaseDateView);
+        appendLine(text, "Serial", serialView);
+        appendLine(text, "API level", apiLevelView);
+        appendLine(text, "Android version", versionView);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(view.getText());
+    }
+
+    private void shareDeviceInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Phone Info");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfoText());
+        startActivity(Intent.createChooser(intent, "Share phone info"));
+    }
+
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone Info", buildDeviceInfoText()));
+        Toast.makeText(this, "Phone info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -187,10 +247,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until populateDeviceInfo has run, e.g. while the permission is still refused.
+        menu.findItem(MENU_SHARE).setVisible(deviceInfoLoaded);
+        menu.findItem(MENU_COPY).setVisible(deviceInfoLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHARE) {
+            shareDeviceInfo();
+        } else if (id == MENU_COPY) {
+            copyDeviceInfo();
         }
         // Returns true for every item, so all menu events count as handled here rather than going
         // to the superclass.
